The solution review stays silent when part of it has nothing to show. If a question has no stored correct answer, or a fill-blank or drag-and-drop question lacks the answer for only some of its parts, the card never says so. The same happens when a written or spreadsheet question has no saved answer, and when the question type has no review panel at all. A learner cannot tell missing data from a wrong answer. The card should state in plain words what is missing, naming the affected blanks or drop zones, and leave complete reviews as they are.

The card takes the stored answer string apart and hands the result to a panel chosen by question type. None of the steps I am looking at asks whether there is anything to hand over. The split on `ANSWER_DELIMITER` trims each entry and keeps the empty ones, the option-id split drops blank entries and may end with no ids, and the `else -> Unit` branch draws no panel at all. In each case the gap goes to a handler or is ignored, and the card itself says nothing about it.

That matters because this is a review. Someone comparing their answer with the correct one reads an empty space as information. An empty correct answer next to a filled blank looks like a mistake they made, when in fact nobody entered the key for that blank. A question type without a panel looks like a screen that failed to load.

Take a fill-blank question whose answer string is "Paris ||| ||| Rome". Today the split gives the list "Paris", "", "Rome", and that list is all the card produces; nothing marks the second entry as a gap. With my change the list is the same, and below the panel the card adds "No correct answer is stored for blank 2." If the string is "red ||| ||| " the list is "red", "", "" and the text becomes "No correct answer is stored for blank 2, blank 3."

When every entry is empty, listing each position is noise, so I use one general sentence: "No correct answer is stored for this question." An empty string falls under the same rule, because splitting it gives one empty entry rather than an empty list. A question with no stored answer probably arrives here as that empty string, so it gets the general sentence too. Since `split` always returns at least one entry, the "nothing missing" case and the "everything missing" case in `findUnkeyedParts` can never be confused.

Multiple-answer questions need their own check, because they separate option ids with commas. The string ", ," yields no ids today, and it will produce the general sentence. The string "1, ,3" yields "1" and "3", and I leave that without a notice: a stray comma does not show that an option is missing. Standard questions use the whole string unsplit, so for them a blank check on the string is enough.

Written and spreadsheet questions differ in that the user's own answer is what the card passes to their panels, so that answer is the thing that can be missing. For a written question the card already prefers `textAnswerHtml` and falls back to `userAnswer` when the HTML is empty. I compute that choice once as `recordedAnswer`, so the panel and the check work from the same text. I read `textAnswerHtml` only for the written type, as now, so other types do not start to depend on a field they never needed.

I considered putting a message into each branch of the `when`. That would scatter one rule over seven branches and leave the sentences testable only through the UI. Another option is to teach every solution handler about missing data, but the handlers would then each need their own wording, and a type without a panel has no handler to teach. A single function, `findReviewGap`, that takes the type and two strings and returns a text or null keeps the whole rule in one place.

For that function to agree with the panels, it has to parse the answer exactly as the card does. I therefore move the two existing splits into `splitAnswers` and `splitOptionIds` and use them from both sides. The expressions stay the same, so the lists passed to the panels do not change. The string is parsed a second time for the notice, but that happens inside `remember`, keyed on the type and both strings, and the strings are probably short.

I place the notice after the panel and before the explanation card. The learner then reads it right after the gap it explains, and nothing moves between the question and its panel. For a type without a panel, the notice takes the place where the panel would have been. A complete review gets null from the function, so the card emits nothing extra for it.

I keep calling the panels even when data is missing. An unanswered spreadsheet question still gets its sheet, and a partly keyed fill-blank question still shows what it has. Replacing a panel with the notice would take away something that is drawn today, which is more than the need calls for. It still has to be checked whether a handler already prints its own message for an empty answer, since the two texts would then appear together.

The notice uses a Material `Surface` with the theme's `surfaceVariant` color and a `Text` inside, because the card already depends on Material 3 and the theme then handles dark mode. The space above it is padding on the notice, so that space vanishes together with it. The fixed texts are constants next to the delimiter. If the app is translated, they should move to string resources later, and `findReviewGap` would then return something other than a finished sentence.

Two limits are worth stating. A trailing delimiter, as in "a ||| b |||", produces a third empty entry, and the notice will report blank 3 as missing. The panel already receives that empty entry today, so the notice matches what the panel is given, but stored answers should be checked for that habit. HTML that contains only empty tags is not blank text, so a written answer such as an empty paragraph counts as saved. I do not want to strip markup here just for this check.

Tests can call `findReviewGap` directly, which is why it is internal rather than private. They should pin down null for complete answers of each supported type, the general sentence for an empty string, the positions for a partly filled fill-blank string, and the words "drop zone" for drag-and-drop. They should also cover ", ," against "1, ,3" for multiple-answer, a blank saved answer for the written and spreadsheet types, and a null type, which must give the unsupported-type text.

@@ -4,14 +4,20 @@
  * once and decides both whether the divider appears and which solution handler receives the data.
  * The stored answer string is parsed two ways: split on a triple-pipe delimiter for fill-blank and
  * drag-and-drop, or split on commas into option ids for multiple-answer. Nothing is drawn when the
- * study item carries no question.
+ * study item carries no question. When a correct answer, the user's written or sheet answer, or a
+ * panel for the question type is missing, a notice below the panel says so.
  */
 package com.midalio.home.solution.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +36,11 @@
  */
 private const val ANSWER_DELIMITER = "|||"
 
+// Notice texts for reviews in which something has nothing to show.
+private const val NO_CORRECT_ANSWER_NOTICE = "No correct answer is stored for this question."
+private const val NO_USER_ANSWER_NOTICE = "No answer was saved for this question."
+private const val UNSUPPORTED_TYPE_NOTICE = "This type of question cannot be reviewed here."
+
 @Composable
 fun DynamicSolutionCard(
     studyQuestion: StudyQuestionListResponse,
@@ -47,7 +58,16 @@
     val correctAnswerList = remember(correctAnswerString) {
         // Keyed on the raw string, so the list is rebuilt only when the answer changes; for
         // example "a ||| b" becomes ["a", "b"] after trimming.
-        correctAnswerString.split(ANSWER_DELIMITER).map { it.trim() }
+        splitAnswers(correctAnswerString)
+    }
+
+    val recordedAnswer = when (type) {
+        // The plain user answer is used only when the HTML answer is empty.
+        QuestionType.QUESTION_TEXT -> question.textAnswerHtml.ifEmpty { question.userAnswer.orEmpty() }
+        else -> question.userAnswer.orEmpty()
+    }
+    val notice = remember(type, correctAnswerString, recordedAnswer) {
+        findReviewGap(type, correctAnswerString, recordedAnswer)
     }
 
     Column {
@@ -80,9 +100,7 @@
                 // Blank entries are dropped, so "1, ,3" yields ["1", "3"] and an empty answer
                 // yields no correct ids at all.
                 val correctIds = remember(correctAnswerString) {
-                    correctAnswerString.split(",")
-                        .map { it.trim() }
-                        .filter { it.isNotBlank() }
+                    splitOptionIds(correctAnswerString)
                 }
                 val options = question.options ?: emptyList()
                 MultipleAnswerSolutionHandler(
@@ -102,8 +120,7 @@
             }
 
             QuestionType.QUESTION_TEXT -> {
-                // The plain user answer is used only when the HTML answer is empty.
-                TextAnswerSolutionHandler(question.textAnswerHtml.ifEmpty { question.userAnswer.orEmpty() })
+                TextAnswerSolutionHandler(recordedAnswer)
             }
 
             QuestionType.DRAG_AND_DROP -> {
@@ -121,7 +138,12 @@
                 ExcelSheetSolutionHandler(domain, question.userAnswer.orEmpty())
             }
 
+            // No panel exists for this type; the notice below says so.
             else -> Unit
+        }
+
+        if (notice != null) {
+            ReviewNotice(notice)
         }
 
         // ── Explanation card ──────────────────────────────────────────────────
@@ -131,3 +153,54 @@
         }
     }
 }
+
+@Composable
+private fun ReviewNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Returns the text that names what the review lacks, or null when nothing is missing.
+ */
+internal fun findReviewGap(
+    type: QuestionType?,
+    correctAnswer: String,
+    recordedAnswer: String,
+): String? = when (type) {
+    QuestionType.STANDARD -> NO_CORRECT_ANSWER_NOTICE.takeIf { correctAnswer.isBlank() }
+    QuestionType.MULTIPLE_ANSWER ->
+        NO_CORRECT_ANSWER_NOTICE.takeIf { splitOptionIds(correctAnswer).isEmpty() }
+    QuestionType.FILL_BLANK -> findUnkeyedParts(correctAnswer, "blank")
+    QuestionType.DRAG_AND_DROP -> findUnkeyedParts(correctAnswer, "drop zone")
+    // These panels receive the user's own answer and no correct one.
+    QuestionType.QUESTION_TEXT, QuestionType.EXCEL_SHEET ->
+        NO_USER_ANSWER_NOTICE.takeIf { recordedAnswer.isBlank() }
+    else -> UNSUPPORTED_TYPE_NOTICE
+}
+
+private fun findUnkeyedParts(correctAnswer: String, partName: String): String? {
+    val parts = splitAnswers(correctAnswer)
+    // Positions count from 1, so "a ||| " reports part 2.
+    val missing = parts.indices.filter { parts[it].isEmpty() }.map { it + 1 }
+    return when (missing.size) {
+        0 -> null
+        parts.size -> NO_CORRECT_ANSWER_NOTICE
+        else -> "No correct answer is stored for ${missing.joinToString { "$partName $it" }}."
+    }
+}
+
+private fun splitAnswers(raw: String): List<String> =
+    raw.split(ANSWER_DELIMITER).map { it.trim() }
+
+private fun splitOptionIds(raw: String): List<String> =
+    raw.split(",").map { it.trim() }.filter { it.isNotBlank() }
